When the dialog shows an offer that is already in progress or completed, it asks for the offerwall info again each time that info arrives. The requests therefore never stop while such an offer stays first, and each answer sets the ten-minute countdown back to full, so the dialog may never time out.

Opening on saved info, or receiving a status update, should cause at most one refresh, and freshly loaded info should cause none. The countdown should keep running while the same offer is shown and start over only for a different one. A status update should also bring the displayed price up to date when it carries one.

The trouble is in how updateView and setData call each other. updateView looks at isCompleted and isInProgress, sets progressState, and for either of those two states also calls getOfferWallInfo(true, skipInfo = true). Its own comment says that the response returns through setData, and setData calls updateView on the first available offer. If that offer is still in progress, the next request goes out at once, and nothing in this cycle counts or limits the rounds.

The countdown suffers from the same cycle. setData calls initTimer on every run, and when timerInstance already exists, initTimer calls reset(600000L) on it. Ten minutes is meant to be the time after which the dialog closes, but each answer gives it the full 600000 ms again. With an offer that stays in progress, the closing moment keeps moving away for as long as answers keep arriving.

Take an offer with isInProgress true that comes from the saved copy, with the server still reporting it in progress. Under the present lines, setData sets IN_PROGRESS and sends request one, the answer runs setData again and sends request two, and so on. Under the new lines, setData only sets IN_PROGRESS, initViewModel then sends one request, and its answer recomputes the state and sends nothing. An offer with both flags false sends no request in either version.

The root cause is that updateView does two jobs: it derives a state from two flags, and it decides that the info is stale. The first job is right for every answer. The second is right only when something other than a fresh answer has told the dialog about the offer. I therefore split it into updateProgressState, which only assigns progressState, and refreshOffersIfStarted, which sends the request unless the state is NOT_STARTED.

Two callers have a good reason to refresh. The saved copy may be old, so initViewModel calls refreshOffersIfStarted right after setData(savedPrefModel). A status update for a single app says nothing about the rest of the list, so onUpdateStatusForApp calls it too. setData itself no longer requests anything, and that breaks the cycle whatever the server returns.

I considered keeping updateView whole and guarding it with a flag such as "a refresh is already pending". That flag would have to be cleared when the answer arrives, when the request fails, and probably when the view is recreated, and a missed case would either bring the loop back or block a refresh that is needed. Deciding at the call site needs no extra state. Comparing the old progressState with the new one is weaker as well, because a status answer that leaves an offer in progress would then skip a refresh that happens today.

There is one more caller-visible effect. When there is no usable saved copy, initViewModel loads the info from the network, and today an in-progress first offer in that answer triggers a second request immediately. After the change it does not, because the answer has only just arrived. The endless requests also act as accidental polling, which could notice a completed offer without any action from the user. I accept losing that, since returning from a launched offer still requests its status.

The countdown needs its own decision, because even a single legitimate refresh would still reset it. Never resetting an existing timer would be simplest, but then an offer that takes the place of a completed one would inherit whatever time was left. Today it gets the full ten minutes, and I want to keep that. So the dialog remembers in timedOffer which offer the countdown belongs to, and initTimer resets only when a different offer takes its place.

To compare offers I use appName, offerId and provider. Comparing whole objects would be wrong, because the flags are exactly what changes between two answers about the same offer, and a refreshed list probably holds new instances anyway. If an offer has no offerId or provider, the null values simply compare equal and appName decides. Two offers that share all three values count as the same one, which seems right because these are the values that the status request uses.

Suppose six minutes are left when a refresh brings back the same offer. The present lines call reset(600000L), so the countdown is back at ten minutes. The new lines find the three values equal and return, so the six minutes keep running. If the refresh puts another offer first, appName or offerId differs and reset(600000L) is called as before. If timerInstance is null, a new timer is built whatever timedOffer holds, so a leftover value does no harm.

The status path also leaves the screen half updated. onUpdateStatusForApp replaces availableOffersList[0] and binds it to mBinding.item, but txtOfferPrice is written only in setData. The label therefore keeps the old price next to the new item until a later answer passes through setData. As the status path now has to show the offer properly without relying on repeated refreshes, I move the choice between priceText and prize into getOfferPrice and use it in both places.

I add one safeguard there. A status answer may carry only progress fields, and writing its empty price would blank a label that was correct. The status path therefore changes the label only when the price is neither null nor empty. For example, a "customOffer" answer with a priceText of "5.00" sets the label to "5.00", while one whose priceText is null leaves the label alone. setData still writes whatever getOfferPrice returns, including the empty string for an unknown type, as it does now.

The order in onUpdateStatusForApp matters when the list is empty. Today the state is recomputed and the request sent before the index access throws into the catch block. I keep that order, with updateProgressState and refreshOffersIfStarted ahead of the assignment, so an early status answer still causes its refresh. In setData, index 0 is safe because the comment above the callback guarantees a non-empty list when isAvailable is true.

Tests should count calls to getOfferWallInfo. An in-progress offer from the saved copy must give exactly one call however many answers follow, and the same offer loaded from the network must give only the initial load. A completed status update must give one call, and an offer with both flags false must give none after its status update. For the countdown, a second setData with the same offer must not call reset, while one with a different appName must call it with 600000. A last pair should cover a status update with and without a price.

@@ -4,9 +4,11 @@
  * the view model's LiveData. It then takes the offerwall info either from ConfigHolder's saved
  * copy or from a fresh request, and passes it to setData. setData filters the offers into
  * availableOffersList, dismisses the dialog if none remain, and otherwise starts the timer and
- * sets progressState through updateView. Tapping the start row either opens the detail sheet for
- * an offer already in progress or launches the offer. Launching sets isFromBackground, so the next
- * onResume requests a status refresh, and that response replaces availableOffersList[0].
+ * sets progressState through updateProgressState. Tapping the start row either opens the detail
+ * sheet for an offer already in progress or launches the offer. Launching sets isFromBackground,
+ * so the next onResume requests a status refresh, and that response replaces
+ * availableOffersList[0]. The info is requested again only after showing a saved copy or a status
+ * response, never because of a fresh info response.
  */
 package com.velvera.offerwall.dialog
 
@@ -61,8 +63,13 @@
      */
     private var model: OfferHotOffersModel? = null
     /**
-     * Starts as NOT_STARTED. Only updateView changes it, based on the isCompleted and isInProgress
-     * flags of the shown offer.
+     * The offer the countdown belongs to. initTimer compares it with the offer about to be shown,
+     * so that a refresh of the same offer does not restart the ten minutes.
+     */
+    private var timedOffer: OfferHotOffersModel? = null
+    /**
+     * Starts as NOT_STARTED. Only updateProgressState changes it, based on the isCompleted and
+     * isInProgress flags of the shown offer.
      */
     private var progressState: OfferHotOffersModel.OfferProgressState? =
         OfferHotOffersModel.OfferProgressState.NOT_STARTED
@@ -261,11 +268,14 @@
     // endregion
 
     // region INITIALIZE TIMER
-    private fun initTimer() {
-        // setData can run again, for example after updateView requests the info once more. In that
-        // case the existing timer is reused with the full 600000 ms, and no second timer is built.
+    private fun initTimer(offer: OfferHotOffersModel) {
+        // setData can run again after a refresh. The existing timer is then reused, and no second
+        // timer is built. It keeps counting for the same offer and gets the full 600000 ms only
+        // when a different offer takes its place.
+        val isSameOffer = isSameOffer(timedOffer, offer)
+        timedOffer = offer
         timerInstance?.let {
-            it.reset(600000L)
+            if (!isSameOffer) it.reset(600000L)
             return
         }
 
@@ -351,6 +361,8 @@
         } else {
             Log.e("OfferOnFocus-ViaPref", savedPrefModel?.promoteAppDialog?.size.toString())
             setData(savedPrefModel)
+            // The saved copy may be out of date for an offer the user has already started.
+            refreshOffersIfStarted()
         }
     }
     // endregion
@@ -404,15 +416,22 @@
     }
 
     /**
-     * The status response both recomputes progressState and replaces the shown offer. If the list
-     * is empty, the index access throws, and the exception is caught and printed.
+     * The status response recomputes progressState, requests one refresh for a started offer and
+     * replaces the shown offer. If the list is empty, the index access throws, and the exception
+     * is caught and printed.
      */
     private fun onUpdateStatusForApp(item: OfferHotOffersModel?) {
         item?.let {
             try {
-                updateView(item)
+                updateProgressState(it)
+                refreshOffersIfStarted()
                 availableOffersList[0] = it
                 mBinding.item = availableOffersList[0]
+                // A status response without a price keeps the price already on screen.
+                val price = getOfferPrice(it)
+                if (!price.isNullOrEmpty()) {
+                    mBinding.txtOfferPrice.text = price
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -433,30 +452,12 @@
             // true, the list is non-empty, so index 0 is valid below.
             checkForAvailableProvider(it.promoteAppDialog) { isAvailable ->
                 if (isAvailable) {
-                    initTimer()
-                    updateView(availableOffersList.firstOrNull())
-                    // The price label reads priceText for "customOffer" and "ourOffer" and prize
-                    // for "survey" and "offerwall". Any other type leaves the label empty.
-                    mBinding.txtOfferPrice.text =
-                        when (availableOffersList[0].type) {
-                            "customOffer" -> {
-                                availableOffersList[0].priceText
-                            }
-
-                            "survey" -> {
-                                availableOffersList[0].prize
-                            }
-
-                            "ourOffer" -> {
-                                availableOffersList[0].priceText
-                            }
-
-                            "offerwall" -> {
-                                availableOffersList[0].prize
-                            }
-
-                            else -> ""
-                        }
+                    val offer = availableOffersList[0]
+                    initTimer(offer)
+                    // Only the state is recomputed here. Requesting the info again would bring the
+                    // response straight back into setData and repeat without end.
+                    updateProgressState(offer)
+                    mBinding.txtOfferPrice.text = getOfferPrice(offer)
                 }
             }
         }
@@ -577,28 +578,46 @@
         }
     }
 
-    private fun updateView(item: OfferHotOffersModel?) {
-        item?.let {
-            // A completed offer is checked before an in-progress one. Both states request the
-            // offerwall info again with skipInfo set. That response returns through setData, which
-            // filters the list again.
-            if (it.isCompleted) {
-                progressState = OfferHotOffersModel.OfferProgressState.COMPLETED
-                mViewModel?.getOfferWallInfo(
-                    true,
-                    skipInfo = true
-                )
-            } else if (it.isInProgress) {
-                progressState = OfferHotOffersModel.OfferProgressState.IN_PROGRESS
-                mViewModel?.getOfferWallInfo(
-                    true,
-                    skipInfo = true
-                )
-            } else {
-                // Only an offer that is neither completed nor in progress is treated as
-                // NOT_STARTED, and no new request is made for it.
-                progressState = OfferHotOffersModel.OfferProgressState.NOT_STARTED
-            }
+    /**
+     * A completed offer is checked before an in-progress one. Only an offer that is neither is
+     * treated as NOT_STARTED. This requests nothing, so it can run for every response.
+     */
+    private fun updateProgressState(offer: OfferHotOffersModel) {
+        progressState = when {
+            offer.isCompleted -> OfferHotOffersModel.OfferProgressState.COMPLETED
+            offer.isInProgress -> OfferHotOffersModel.OfferProgressState.IN_PROGRESS
+            else -> OfferHotOffersModel.OfferProgressState.NOT_STARTED
+        }
+    }
+
+    /**
+     * Requests the offerwall info again with skipInfo set when the offer is completed or in
+     * progress. The response returns through setData, which filters the list again, so setData
+     * itself must not call this.
+     */
+    private fun refreshOffersIfStarted() {
+        if (progressState != OfferHotOffersModel.OfferProgressState.NOT_STARTED) {
+            mViewModel?.getOfferWallInfo(
+                true,
+                skipInfo = true
+            )
+        }
+    }
+
+    private fun isSameOffer(first: OfferHotOffersModel?, second: OfferHotOffersModel): Boolean {
+        // The progress flags change between responses, so only the identifying fields count.
+        return first != null &&
+                first.appName == second.appName &&
+                first.offerId == second.offerId &&
+                first.provider == second.provider
+    }
+
+    private fun getOfferPrice(offer: OfferHotOffersModel): CharSequence? {
+        // Any type other than these four has no price to show.
+        return when (offer.type) {
+            "customOffer", "ourOffer" -> offer.priceText
+            "survey", "offerwall" -> offer.prize
+            else -> ""
         }
     }
     // endregion
